A riding log card knows when a ride started and when it ended, but it cannot say how long the ride took. Any screen that wants to show "1 h 25 min" has to subtract the two dates itself and decide alone what to do when one is missing or the end comes before the start. Let the riding log card data give the length of the ride, as whole units of the caller's choice and as hours plus leftover minutes. It must also say clearly when no length is known. Existing values and the empty-card check must stay as they are.

The card data holds startTime and endTime as two separate Date fields, each with a plain getter and setter. Nothing ties them together. The length of a ride, which is one of the first things a rider wants to see in a log, follows directly from these two fields, yet the class leaves that work to whoever reads them. The string utility that builds the card text already reads both dates, so it is probably the first place that would otherwise grow its own subtraction.

The subtraction is trivial, but the cases around it are not. Either date can be null, because both fields start out unset and setEndTime stores whatever it is given. The end can also lie before the start, for example if the clock is corrected during a ride, and setEndTime accepts that without complaint. If every reader handles this separately, one screen ends up with a crash and another with a negative time. The class that owns both dates is the right place to settle the question once.

I want the answer worked out on each call, not stored in a field. A stored value would have to be refreshed in both setters, and it could still go stale, since Date is mutable and the getters hand out the same object that the class holds. Working from the current fields also makes the order of the setters irrelevant. The code that fills the card sets the start first and the end second, but nothing should depend on that.

First comes a yes-or-no question, hasRidingDuration. It is true when both dates are present and the end is not before the start. I write the comparison as !endTime.before(startTime), so equal dates count as a known duration of zero. A ride that starts and stops in the same instant is odd, but it is not missing data, and showing zero is more honest than claiming that nothing is known.

For the value itself, getRidingDuration takes a TimeUnit and returns whole units. A fixed getter in minutes would be simpler, but the next reader would want hours or seconds and would start dividing again. TimeUnit.convert already does this and drops the remainder, which is what a card should show. The only new import is java.util.concurrent.TimeUnit, from the standard library. A null unit fails inside that method once a duration is known; I see no sensible default to substitute.

When there is no duration, the method returns RIDING_DURATION_UNKNOWN, which is -1. I considered a boxed Long with null, which would match how the absent dates are represented, but an unboxed null crashes at a distance from its cause. A known duration is never negative, because hasRidingDuration rejects an end before the start, so -1 cannot be confused with a real result. Returning zero instead would hide the difference between a missing end and a ride of no length.

Text such as "1 h 25 min" needs the hours and the minutes left over after them. The hours come from getRidingDuration with TimeUnit.HOURS, and getRidingDurationMinutePart supplies the rest, from 0 to 59. It checks hasRidingDuration explicitly, although the remainder of -1 by 60 happens to be -1 in Java as well; I do not want the unknown value to survive by a quirk of the remainder operator. The formatted text itself stays out of this class, since wording and language belong with the views.

Take a ride from 09:00:00 to 10:25:30 on the same day. Today the object offers only the two dates. With the new methods the difference is 5,130,000 milliseconds, so getRidingDuration gives 85 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS, and the minute part is 25; the 30 seconds are dropped. Now take a start of 10:00 and an end of 09:58. A bare subtraction gives minus two minutes, whereas hasRidingDuration is false and both value methods return -1. getEndTime still returns 09:58, because the setter keeps what it receives.

Rides across midnight need no special treatment, since the calculation uses points in time and not clock readings. isDataEmpty keeps its present rule: a card with only a start time is still not empty, even though its duration is unknown, so the two questions must remain separate. The home card store clears a title by passing null to setRidingLogTitle, and that has no effect on the duration because the title plays no part in it. The comment at the top of the file should mention the derived value, and setEndTime deserves a note that a reversed pair is stored but yields no duration.

A test should pin down the 85-minute ride in minutes, in hours and as a minute part, along with an exact hour, where the minute part is 0. It should cover each date missing in turn, equal dates giving zero, and an end one millisecond before the start giving the unknown value. One more case should set the end before the start is supplied, and then replace the end, to show that the result follows the current dates and not the order of the calls.

@@ -2,10 +2,13 @@
  * Holds the riding-log values shown on one card, on top of the base card data built from a
  * CardListInfoRoomEntity. The setters fill the fields after construction. isDataEmpty looks only
  * at the title and the two times. Fuel efficiency, mileage and image URL never affect it.
+ * The riding duration is not a value of its own: it is worked out from the two times on every
+ * call, so it always follows what the setters stored last.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.CardListInfoRoomEntity;
 
@@ -14,6 +17,12 @@
  * A class of data to be displayed in the card UI.
  */
 public class RidingLogEntity extends BaseCardEntity {
+    /**
+     * Returned by the riding duration getters when hasRidingDuration is false. A known duration is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long RIDING_DURATION_UNKNOWN = -1;
+
     private Date endTime;
     private String fuelEfficiency;
     private String mileage;
@@ -48,12 +57,47 @@
         return mileage;
     }
 
+    /**
+     * Returns the time from the start to the end of the ride in whole units. What is left over is
+     * dropped, so a ride of 85 minutes gives 1 for TimeUnit.HOURS.
+     *
+     * @param unit unit of the returned value
+     * @return the riding duration, or RIDING_DURATION_UNKNOWN when hasRidingDuration is false
+     */
+    public long getRidingDuration(TimeUnit unit) {
+        if (!hasRidingDuration()) {
+            return RIDING_DURATION_UNKNOWN;
+        }
+        return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the minutes that remain after the whole hours of the ride, for texts that show hours
+     * and minutes side by side. A ride of 85 minutes gives 25.
+     *
+     * @return 0 to 59, or RIDING_DURATION_UNKNOWN when hasRidingDuration is false
+     */
+    public long getRidingDurationMinutePart() {
+        if (!hasRidingDuration()) {
+            return RIDING_DURATION_UNKNOWN;
+        }
+        return getRidingDuration(TimeUnit.MINUTES) % TimeUnit.HOURS.toMinutes(1);
+    }
+
     public String getRidingLogTitle() {
         return ridingLogTitle;
     }
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the two times give a riding duration. They do not while either one is missing,
+     * or when the end lies before the start. Equal times count as a duration of zero.
+     */
+    public boolean hasRidingDuration() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
     }
 
     @Override
@@ -65,6 +109,10 @@
                 startTime == null;
     }
 
+    /**
+     * Stores the end of the ride as given, without checking it against the start time. An end that
+     * lies before the start is still returned by getEndTime, but it gives no riding duration.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
